The news list's paging depends on the TotalPages value in each reply, and it is handled fragilely. If a reply leaves it out, the page count from an earlier reply is reused. If an item's text merely contains the word TotalPages, the whole page is thrown away. A value that is empty or not a whole number makes parsing throw outside the JSON error handling. Paging should follow each reply on its own: use TotalPages when it is a usable number, and otherwise offer more pages only while pages still bring items.

Today isSuccess decides whether TotalPages is present by calling result.contains("TotalPages") on the raw reply text. When that is true it reads the key with json.getString and writes Integer.valueOf(pages) straight into activity.collectPage. Both branches of showNewsList then compare page >= activity.collectPage. That comparison sets hasMoreNews, calls setHasMoreData and, on a load-more, advances newsPage.

This goes wrong in three ways. First, contains looks at the whole text, item bodies included. A news item whose text mentions TotalPages makes the check succeed even when the top-level object has no such key. json.getString then throws JSONException, isSuccess returns null, and the page is silently dropped with only the indicator ended. Second, when the key really is absent, collectPage is not touched. The comparison then runs against whatever count an earlier reply left behind. Third, a present but unusable value, such as an empty string, makes Integer.valueOf throw NumberFormatException. That exception is not caught by the JSONException handler and escapes convert.

I also do not like that convert writes to the activity at all. The reply is only applied in showNewsList, so the page count should be applied there too, together with the list it belongs to. My plan is for isSuccess to read the key with json.optInt("TotalPages", -1) into a new field on the callback. optInt accepts numbers and numeric strings and returns the fallback for a missing key, a JSON null or text that is not a number. That fixes all three parsing faults at once. Any negative value counts as unknown, so a server that sends -1 or worse is treated like one that sends nothing.

At the top of showNewsList I work out one lastPage flag. With a known count, collectPage is set to it and lastPage is page >= totalPages. This is exactly the old comparison, so replies that carry a proper TotalPages behave as before. With no usable count, the only evidence is the page itself: an empty page is the last one, and a page with items suggests there may be another. collectPage is then set to page or page + 1 so that it agrees with hasMoreNews for any other code that probably reads it. Both branches then test lastPage instead of repeating the comparison, and the rest of their logic is unchanged. A refresh still resets newsPage to 1 and replaces the stored list. A load-more still advances newsPage only when more pages remain.

I considered keeping the contains check and only adding a catch for NumberFormatException. That would still drop pages whose items mention the word, and it would still reuse a stale count. I also considered guessing the last page from a page shorter than the page size. NewsActivity asks for 20 items per page, but this callback is never told that size, and hard-coding 20 here would quietly break if the request changed. Only an empty page is a safe signal.

Some examples. A reply with TotalPages 3 for a load-more of page 2 gives more data and newsPage advances, both before and after. For page 3 it gives no more data, both before and after. Now take a reply for page 2 with no top-level TotalPages whose items contain the word. Today that reply is discarded. Afterwards its items are appended, hasMoreNews becomes true and collectPage becomes 3. A reply with "TotalPages": "" currently throws from convert. Afterwards it is treated as unknown. A reply with no TotalPages following one that had 5 currently shows more data on page 2 because of the stale 5. Afterwards the result depends on whether page 2 had items.

onResult with null and onError still leave collectPage alone, as they do today. The comments that tie collectPage to isSuccess must be updated: the javadoc saying isSuccess updates activity.collectPage, and the refresh-branch comment about where collectPage comes from.

Tests should cover these cases. A numeric TotalPages reproduces the old flags. A string "3" is read as 3. A missing key, a null, an empty string or a negative number all take the item-based rule. An item body containing the word TotalPages no longer makes the page null. Each case should check hasMoreNews, collectPage and newsPage.

@@ -31,6 +31,8 @@
 	final NewsActivity activity;
 	private final boolean refresh;
 	private final int page;
+	/** TotalPages from the reply parsed by isSuccess, or -1 when the reply gave no usable count. */
+	private int totalPages = -1;
 
 	@Override
 	public void onResult(Object result) {
@@ -74,6 +76,15 @@
 	}
 
 	public void showNewsList(List<DetailNewsInfo> resp) {
+		// Without a usable TotalPages, more pages are assumed only while pages still carry items.
+		boolean lastPage;
+		if (totalPages >= 0) {
+			activity.collectPage = totalPages;
+			lastPage = page >= totalPages;
+		} else {
+			lastPage = resp.isEmpty();
+			activity.collectPage = lastPage ? page : page + 1;
+		}
 		if (refresh) {
 			// A refresh restarts paging at 1, saves the new page to localNewsStore and clears
 			// localNews, so only this page remains after the addAll below.
@@ -81,9 +92,9 @@
 			activity.localNewsStore.saveAll(resp);
 			activity.localNews.clear();
 
-			// collectPage holds TotalPages from isSuccess: with TotalPages 3, loading page 3 sets
-			// hasMoreNews false and loading page 2 sets it true.
-			if (page >= activity.collectPage) {
+			// collectPage holds the page count applied above: with TotalPages 3, loading page 3
+			// sets hasMoreNews false and loading page 2 sets it true.
+			if (lastPage) {
 				activity.hasMoreNews = false;
 				activity.newsListView.setHasMoreData(false);
 			} else {
@@ -91,7 +102,7 @@
 				activity.newsListView.setHasMoreData(true);
 			}
 		} else {
-			if (page >= activity.collectPage) {
+			if (lastPage) {
 				activity.hasMoreNews = false;
 				activity.newsListView.setHasMoreData(false);
 			} else {
@@ -115,18 +126,18 @@
 	}
 
 	/**
-	 * Parses the response in convert and also updates activity.collectPage as a side effect.
-	 * Returns null on bad JSON.
+	 * Parses the response in convert and remembers TotalPages, which showNewsList applies to
+	 * activity.collectPage. Returns null on bad JSON.
 	 */
 	public List<DetailNewsInfo> isSuccess(String result) {
 		List<DetailNewsInfo> resp = new ArrayList<DetailNewsInfo>();
 		try {
 			JSONObject json = new JSONObject(result);
 			String items = json.getString("Items");
-			String pages = "";
-			if (result.contains("TotalPages")) {
-				pages = json.getString("TotalPages");
-				activity.collectPage = Integer.valueOf(pages);
+			// A missing, null, non-numeric or negative TotalPages leaves the page count unknown.
+			totalPages = json.optInt("TotalPages", -1);
+			if (totalPages < 0) {
+				totalPages = -1;
 			}
 			resp.addAll(JsonUtil.fromJsonList(new NewsListType(this)
 					.getType(), items));
